When one holder in a one-dimensional VRevisionEntryHolder array cannot be converted, in either direction between CORBA and core, the exception that comes out does not say which element was at fault. The failure should name the direction, the element's index and the array length, and keep the original exception as its cause. Callers will see an IllegalArgumentException in place of the raw unchecked exception.

Both one-dimensional loops allocate a result of the input's length and fill it by calling convert on each element. If that call throws an unchecked exception, it leaves the loop exactly as it was raised. The loop variable i is the only thing that knows which element was being handled, and it is lost at that moment. A stack trace leads to the convert call, but it cannot distinguish the first holder from the fortieth, so whoever investigates a bad revision entry has to rerun the conversion with the same data to find it.

The loops are the right level for the fix, because a single-holder conversion has no position to report. I catch RuntimeException around the element call in each loop and throw an IllegalArgumentException whose message carries the direction, the index and the array length, with the caught exception as its cause. Skipping the bad element or storing null for it would be worse: the caller would receive an array that looks complete while a revision entry had silently gone missing. Aborting on the first failure is what happens today, and I keep that.

Take a CORBA array of three holders where converting the one at index 1 throws an IllegalStateException with the text "bad date". Under the present lines the caller gets that IllegalStateException, with nothing about index 1. Under the new lines it gets an IllegalArgumentException reading "Cannot convert CORBA VRevisionEntryHolder at index 1 (array length 3) to core: java.lang.IllegalStateException: bad date", and getCause returns the IllegalStateException itself. With three holders that all convert, the same three assignments happen and the same array is returned.

The change of exception type is the one thing a caller could notice beyond the text. Code that catches a specific unchecked type around an array conversion would have to look at the cause instead, so it is worth checking that nothing does so; a general RuntimeException handler keeps working. I append the caught exception to the message because some logs keep only the outermost text. Errors such as OutOfMemoryError are not caught and pass through untouched, since they say nothing about the element. Arrays of arrays probably reach these loops one row at a time; if so, the index reported there is the position within the row, and the row number is still not given. I leave that outside this change.

A test should feed each direction an array with a failing holder in a position other than the first, then assert the index, the length and the direction in the message and check that the cause is the very exception that was thrown. It should also cover an array that converts cleanly and an empty one, which never enters the loop and must still give an empty result. Making an entry fail on purpose depends on what the entry conversion rejects, which I still have to check.

@@ -45,7 +45,18 @@
         
         for(int i = 0; i < holders.length; i++)
         {
-            coreHolders[i] = convert(holders[i]);
+            try
+            {
+                coreHolders[i] = convert(holders[i]);
+            }
+            catch(RuntimeException e)
+            {
+                // Only this loop knows the position of the failing holder, so it is added here;
+                // the original failure is kept as the cause.
+                throw new IllegalArgumentException(
+                    "Cannot convert CORBA VRevisionEntryHolder at index " + i
+                    + " (array length " + holders.length + ") to core: " + e, e);
+            }
         }
 
         return coreHolders;        
@@ -77,7 +88,18 @@
         
         for(int i = 0; i < coreHolders.length; i++)
         {
-            holders[i] = convert(coreHolders[i]);
+            try
+            {
+                holders[i] = convert(coreHolders[i]);
+            }
+            catch(RuntimeException e)
+            {
+                // As in the other direction: report the position and keep the original failure
+                // as the cause.
+                throw new IllegalArgumentException(
+                    "Cannot convert core VRevisionEntryHolder at index " + i
+                    + " (array length " + coreHolders.length + ") to CORBA: " + e, e);
+            }
         }
 
         return holders;
